An order's product lines can only be supplied as a complete list built outside the bean. The bean has no way to add one product, take one off, or ask how many items the order holds. A caller that adds the same product and specification twice ends up with two separate lines instead of one line with a higher quantity. Zero or negative quantities also slip through unnoticed.

The order bean should manage its own product lines. Adding a product that is already present should raise that line's quantity. It should be possible to remove a product and to count the items in the order.

Today the bean only holds state. `pList` is a field with a getter and a setter, and the header comment says plainly that nothing is validated or computed here. The commit screen builds an `ArrayList` itself, adds a single `MallOrderRelevantProductReqBean` with pId, specificId and count, and passes the list in through `setpList`. That works for one line. But the bean that represents the order has no say over what its lines look like, and every caller that builds a multi-line order has to repeat the same list handling.

The concrete gap is duplicates. A line is identified by its `pId` together with its `specificId`, and `nums` is the quantity. Nothing stops a list from holding (3, 7, 1) and (3, 7, 2) side by side. That probably means the same thing to whoever receives the order as a single (3, 7, 3), but it is not the same data. Nothing stops a line with `nums` of 0 or -1 either. The second point is that there is no way to ask the order how many items it contains without walking `pList` by hand.

I want the bean to offer operations on its own lines. `addProduct(pId, specificId, nums)` looks for an existing line with the same pair of ids. If one exists, it raises that line's `nums`; otherwise it appends a new line. In both cases it returns the line so the caller can inspect it. `findProduct` exposes the lookup on its own. `removeProduct` takes a product and specification off the order. `countNums` sums the quantities over all lines.

The matching logic belongs on the nested class. So `MallOrderRelevantProductReqBean` gets a public `matches(pId, specificId)` and a package-private `addNums(int)` that increments in place. It also gets a small private `sameId` helper that compares two `Integer` values with null-safe equality. I avoid `java.util.Objects` here because the platform level this code targets is unknown, and a three-line helper costs nothing. The comparison must be `equals`, not `==`. Boxed integers outside the small cached range would otherwise compare unequal even when they hold the same value.

An alternative the code suggests is to keep the bean passive and put a merge step into the activity before `setpList`. I reject that. It keeps the logic in the one screen that happens to build orders today, and it leaves the bean's own comment true in the worst way. Another option is to make `setpList` copy and normalise the incoming list. That would change an existing, documented behaviour that callers may rely on: the list is stored by reference, so later changes show up. So `setpList` stays exactly as it is.

Naming needs care. This is a request bean, and it is probably serialised by a library that reads fields or bean accessors. If I named the sum `getTotalNums`, a getter-based serialiser would start emitting a `totalNums` property in the request body, which would change the wire format. So none of the new methods has a `get`, `is` or `set` prefix. They are `addProduct`, `findProduct`, `removeProduct` and `countNums`, plus `matches` and `addNums` on the line class. None of them looks like a bean property. No new field is added, and `toString` is left alone, so the logged output of an order is unchanged.

Quantities get the one check that belongs to this job. `addProduct` throws `IllegalArgumentException` when `nums` is null or not positive, and the message includes the offending value. A zero-quantity add has no sensible meaning for an order, and silently ignoring it would hide a caller bug. Removal is a separate operation, so nobody needs a negative add to shrink a line. The constructor of the nested class still accepts anything, including nulls, as its comment says. Its contract does not change, and the line built from the commit screen's `count` behaves as before.

There are edge cases in the lists a caller may have set. If `pList` is null, `addProduct` first installs a fresh `ArrayList`, while `findProduct`, `removeProduct` and `countNums` treat null as an empty order and return null, false and 0. Null entries inside the list are skipped by the lookup and by the sum rather than causing a failure. A line whose `nums` is null counts as zero in `countNums`, and `addNums` treats it as zero before adding. So adding 2 to such a line leaves it at 2. Null ids are matched as equal to null ids: a line built with a null `specificId` is found by a lookup with a null `specificId`.

A caller can still hand over a list that already contains duplicates through `setpList`. For that reason `removeProduct` iterates with an `Iterator` and removes every matching line, not just the first, and returns true if at least one went away. `addProduct` merges into the first match it finds. I do not try to collapse pre-existing duplicates, because that would rewrite data the caller put there on purpose or by accident, and it is not what "add" means.

Reference semantics carry over and must be documented. Because `setpList` keeps the caller's list, `addProduct` and `removeProduct` change that same list. Merging also changes the `nums` of the caller's own line objects. If the caller passed an unmodifiable list, the list itself throws `UnsupportedOperationException` on add or remove. I leave that as the list's own behaviour rather than silently swapping in a copy, which would break the by-reference promise. The `pList` comment is updated to say all of this.

The header comment currently claims nothing is validated or computed. That becomes false, so it has to change. It should say that lines can be added and removed one at a time and that a repeated product raises the existing quantity. It should keep the remark that `payPrice` and `costScore` are not computed here, because that part is still true.

A short example. Start with `pList` holding one line (3, 7, 1). Today, a caller wanting two more of product 3 in specification 7 appends a new line, and the order holds two lines, (3, 7, 1) and (3, 7, 2). With `addProduct(3, 7, 2)` the order holds one line, (3, 7, 3), the returned object is that same line, and the list size stays 1. A following `addProduct(3, 8, 1)` appends (3, 8, 1), and `countNums()` then returns 4. `addProduct(3, 7, 0)` throws with the message "nums must be positive: 0" and leaves the order untouched. `removeProduct(3, 8)` returns true and leaves only (3, 7, 3). Calling it again returns false.

Nothing else in the program has to change. The commit screen keeps building its list and calling `setpList`, and it gets exactly what it gets today. It can move to `addProduct` later if it wants. One thing I do not guard is integer overflow when merging very large quantities. The sum wraps like any `int` addition, and order quantities are not expected to come near that range.

A test should pin down several behaviours. A repeated add merges into one line and raises its quantity. Different specification ids produce separate lines. Null ids match only null ids. A zero, negative or null quantity is rejected and leaves the list as it was. `addProduct` on a bean with no list creates one. `removeProduct` drops every matching line and reports whether it removed anything. `countNums` skips null entries and null quantities. A final test should confirm that a list passed through `setpList` sees the additions, which proves the by-reference contract still holds.

@@ -1,11 +1,15 @@
 /*
  * Carries the data for placing one order: amounts, recipient details, ids and a list of product
  * lines, where each line is a nested bean of three Integer values. The outer bean is filled
- * through setters and read back through getters. Nothing is validated or computed here, so amounts
- * such as payPrice and costScore must already be worked out by the caller.
+ * through setters and read back through getters. Product lines can also be added and removed one
+ * at a time; adding a product that is already on the order raises that line's quantity instead of
+ * creating a second line, and quantities added that way must be positive. Amounts such as payPrice
+ * and costScore are not computed here, so they must already be worked out by the caller.
  */
 package com.gardatra.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkOrderInfoBean {
@@ -20,8 +24,10 @@
   private Integer eCityId;
 
   /**
-   * setpList stores the caller's list by reference, so later changes to that list show up here.
-   * Because of the odd capital, the accessors getpList and setpList give the bean property pList.
+   * setpList stores the caller's list by reference, so later changes to that list show up here,
+   * and addProduct and removeProduct change that same list and its line objects. A list that
+   * cannot be modified makes those two methods throw UnsupportedOperationException. Because of the
+   * odd capital, the accessors getpList and setpList give the bean property pList.
    */
   private List<MallOrderRelevantProductReqBean> pList;
 
@@ -113,6 +119,82 @@
 
   public void setpList(List<MallOrderRelevantProductReqBean> pList) {
     this.pList = pList;
+  }
+
+  /**
+   * Adds nums of the given product and specification to the order. If a line with the same pId
+   * and specificId is already present, its nums is raised by the given amount and that line is
+   * returned; otherwise a new line is appended and returned. A null list is replaced by a new
+   * empty list first.
+   *
+   * @throws IllegalArgumentException if nums is null or not positive
+   */
+  public MallOrderRelevantProductReqBean addProduct(Integer pId, Integer specificId, Integer nums) {
+    if (nums == null || nums <= 0) {
+      throw new IllegalArgumentException("nums must be positive: " + nums);
+    }
+    if (pList == null) {
+      pList = new ArrayList<>();
+    }
+    MallOrderRelevantProductReqBean line = findProduct(pId, specificId);
+    if (line != null) {
+      line.addNums(nums);
+      return line;
+    }
+    line = new MallOrderRelevantProductReqBean(pId, specificId, nums);
+    pList.add(line);
+    return line;
+  }
+
+  /**
+   * Returns the first line for the given product and specification, or null if the order has no
+   * such line. Null entries in the list are skipped.
+   */
+  public MallOrderRelevantProductReqBean findProduct(Integer pId, Integer specificId) {
+    if (pList == null) {
+      return null;
+    }
+    for (MallOrderRelevantProductReqBean line : pList) {
+      if (line != null && line.matches(pId, specificId)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every line for the given product and specification and tells whether any was removed.
+   */
+  public boolean removeProduct(Integer pId, Integer specificId) {
+    if (pList == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<MallOrderRelevantProductReqBean> it = pList.iterator();
+    while (it.hasNext()) {
+      MallOrderRelevantProductReqBean line = it.next();
+      if (line != null && line.matches(pId, specificId)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Sums nums over all lines of the order. A null list, null entries and null nums count as zero.
+   */
+  public int countNums() {
+    if (pList == null) {
+      return 0;
+    }
+    int total = 0;
+    for (MallOrderRelevantProductReqBean line : pList) {
+      if (line != null && line.getNums() != null) {
+        total += line.getNums();
+      }
+    }
+    return total;
   }
 
   public String getDeviceName() {
@@ -166,6 +248,14 @@
       this.nums = nums;
     }
 
+    /**
+     * Tells whether this line is for the given product and specification. Two null ids count as
+     * equal, so a line built with a null specificId matches a lookup by a null specificId.
+     */
+    public boolean matches(Integer pId, Integer specificId) {
+      return sameId(this.pId, pId) && sameId(this.specificId, specificId);
+    }
+
     public Integer getpId() {
       return pId;
     }
@@ -188,6 +278,17 @@
 
     public void setNums(Integer nums) {
       this.nums = nums;
+    }
+
+    /**
+     * Raises nums by the given amount, treating a null nums on this line as zero.
+     */
+    void addNums(int amount) {
+      nums = (nums == null ? 0 : nums) + amount;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+      return a == null ? b == null : a.equals(b);
     }
 
     @Override
